The forecast test bundles everything about the merged forecast into one method: the nowcasting start, the quarter-hour intervals, contiguity, lookup by time, interpolation, the NaN past the range and the current provider. The first failing assertion hides all the others. Several properties are only inferred and never checked: the first eight intervals lasting a quarter hour each, the intervals linking to their successors, a time exactly on a boundary, and interpolation at other weights. Switching auto update off and the forecast's state after a cancelled lookup are untested too. Each behaviour should have its own focused check.

Today the merge test does a lot in one body. It reads the interval list, computes the current quarter hour as now minus now modulo fifteen minutes, and checks that the nowcasting range starts there. It checks that interval 8 starts 120 minutes later, walks the list to check that each end equals the next start, and looks up quarter plus 37 minutes, expecting interval 2. It then checks one interpolated temperature 45 minutes into interval 10, the NaN an hour past the range end, and finally the provider id of the current weather. When any of these breaks, JUnit stops at the first failure and reports one name that covers all of them, so the report says little about what actually went wrong.

Some of what the comments claim is never asserted. The comment on interval 8 argues that the leading intervals are quarter hours: interval 8 sits at 120 minutes, and quarter plus 37 lands in interval 2. Two points do not rule out, for example, one half-hour interval followed by one ten-minute interval. The interpolation comment says the weight of 0.25 implies a three-hour interval, but nothing checks the length of interval 10. The test calls interval.getNext() to fetch the second temperature, yet nothing confirms that getNext returns the interval that follows in the list. If it did not, the interpolation check would compare against a wrong neighbour and might still pass by chance.

I plan to split the method into focused tests, each keeping the assertions it inherits. The first keeps the nowcasting start and the provider check and adds one assertion: the first forecast interval starts at that same quarter hour. That follows from the existing reasoning: if interval 8 starts at quarter plus 120 and the eight intervals before it are quarter hours, interval 0 starts at the quarter. The second keeps the interval 8 assertion and adds a loop over indices 0 to 7. It checks that each start is quarter plus i quarter hours and that each length is one quarter hour, so the comment's inference becomes an explicit check. A new QUARTER constant of fifteen minutes keeps that arithmetic readable, and a small helper computes the current quarter the same way the old line did, now minus now modulo QUARTER.

I considered keeping one method and only adding assertions to it. That would make the single failure report even less informative, and every later assertion would still sit behind the earlier ones. Separate methods cost little here, because setUp already loads both the nowcasting and the forecast for every test. The new tests add server round trips but no new setup.

The contiguity loop moves into its own test, and each step also asserts that intervals.get(i).getNext() equals intervals.get(i + 1). The loop stops before the last index, so what getNext returns for the last interval stays unchecked; nothing in the present code says what it should be.

The lookup test keeps the quarter plus 37 minutes case. It adds quarter plus 45 minutes, which is the start of interval 3 and the end of interval 2. The test expects interval 3, which states that an interval includes its start and not its end. That matches the existing comment that describes interval 2 as minutes 30 to 45 while the loop shows interval 3 starting at minute 45. The lookup also moves 45 minutes into interval 10, so it is checked outside the quarter-hour part as well.

For interpolation I keep the lines that compute later, find the interval and compare it with interval 10. After them comes a check that interval 10 lasts 180 minutes, which turns the comment's three-hour claim into an assertion. Then I keep t0, t1 and the 0.25 weight assertion, and add two more points: the interval start, where the weight is zero and the result must equal t0, and 90 minutes in, where the weight is 0.5. With the comment's example values of 12 and 16 degrees, the present test only sees 13 at 45 minutes. The new test also expects 12 at the start and 14 at 90 minutes. A formula that ignored the weight or used the wrong interval length would match at most one of these.

The NaN check an hour past getGmtRange().end becomes its own short test, unchanged.

Auto update today is tested only in one direction. The test switches it on, removes the cache record and shows that a load starts once the looper passes the record's next update time. Nothing checks that switching it off stops this. The new test follows the same steps: record every onNewTask, call setAutoUpdate(true) and idle the main looper. Then it calls setAutoUpdate(false), removes the record and idles the looper to two minutes past the next update time. The loads list must still be empty. The record is read before removal, as in the existing test, so getNextUpdateTime stays available. The existing test already relies on the list being empty after setAutoUpdate(true) and an idle, so any load seen in the new test comes from the due time.

The cancelled lookup test now only looks at change events. It clears changes, calls onLocationChange twice, waits for a true entry and asserts there is no false entry. It does not look at the forecast itself. I add assertTrue(forecast.have()) right after the two calls. That is the moment between the cancelled lookup and the second one completing, the window where a cleared forecast would show. After the wait, I also assert that have() is still true and that the interval list is not empty. So the data itself survives, not just the events.

In the expiry test I add one assertion before the looper moves: right after setUp the forecast is not expired. Without it, the later assertFalse one minute before the deadline only says that the forecast is not expired at that point. It says nothing about a forecast that starts out fresh.

The original method name goes away, because nothing else refers to test methods by name. Every assertion it held is still present in one of the new tests, word for word or with the same values. The one-line comment on the contiguity loop stays as it was. The interval 8 comment changes because it now describes an explicit loop rather than an inference from two points. The class comment still holds: every test starts with both kinds of data present.

Time sensitivity is unchanged. Each test computes the quarter when it runs, exactly as the single method did. tearDown needs nothing new. The off-switch test starts no load, and the other new tests only read the forecast or wait on tasks the forecast already tracks.

@@ -54,6 +54,10 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000;
+    /**
+     * One quarter hour in milliseconds, the length of each nowcasting interval.
+     */
+    private static final long QUARTER = 15 * MINUTE;
     private LocalServer server;
     private Location location;
     private ForecastWeather forecast;
@@ -101,34 +105,85 @@
         server.stop();
     }
 
-    @Test
-    public void mergesNowcastingAndForecastAndAnswersByTime() {
-        List<WeatherInterval> intervals = forecast.getForecastIntervals();
+    /**
+     * The current time rounded down to a quarter hour; for example, 10:37 gives 10:30.
+     */
+    private static long currentQuarter() {
         long now = TimeUtil.now();
+        return now - now % QUARTER;
+    }
+
+    @Test
+    public void nowcastingComesFirstAndStartsAtTheCurrentQuarterHour() {
         // The nowcasting range starts at now rounded down to a quarter hour; for example, 10:37
         // gives 10:30.
-        long quarter = now - now % (15 * MINUTE);
+        long quarter = currentQuarter();
         assertEquals(quarter, forecast.getNowcastingGmtRange().start);
-        // Interval 8 starts 120 minutes after that quarter. Together with quarter + 37 minutes
-        // landing in interval 2 (minutes 30 to 45), this shows the leading intervals are quarter
-        // hours.
+        // The first forecast interval starts together with the nowcasting range.
+        assertEquals(quarter, forecast.getForecastIntervals().get(0).getStart());
+        // The current weather comes from the nowcasting provider loaded in setUp.
+        assertEquals("foreca-nowcasting", location.weather.current.weather.providerId);
+    }
+
+    @Test
+    public void leadingIntervalsAreQuarterHours() {
+        List<WeatherInterval> intervals = forecast.getForecastIntervals();
+        long quarter = currentQuarter();
+        // Interval 8 starts 120 minutes after the current quarter. Each of the eight intervals
+        // before it starts one quarter hour after the previous one and lasts one quarter hour.
         assertEquals(quarter + 120 * MINUTE, intervals.get(8).getStart());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(quarter + i * QUARTER, intervals.get(i).getStart());
+            assertEquals(QUARTER, intervals.get(i).getEnd() - intervals.get(i).getStart());
+        }
+    }
+
+    @Test
+    public void intervalsAreContiguousAndLinked() {
+        List<WeatherInterval> intervals = forecast.getForecastIntervals();
         // The intervals are contiguous: each one ends where the next one starts.
         for (int i = 0; i < intervals.size() - 1; i++) {
             assertEquals(intervals.get(i).getEnd(), intervals.get(i + 1).getStart());
+            // Each interval links to the one after it, which the interpolation relies on.
+            assertEquals(intervals.get(i + 1), intervals.get(i).getNext());
         }
+    }
+
+    @Test
+    public void findsTheIntervalForAGivenTime() {
+        List<WeatherInterval> intervals = forecast.getForecastIntervals();
+        long quarter = currentQuarter();
+        // Quarter + 37 minutes lies in interval 2 (minutes 30 to 45).
         assertEquals(intervals.get(2), forecast.findForecastIntervalForGmt(quarter + 37 * MINUTE));
+        // An interval includes its start but not its end: minute 45 belongs to interval 3.
+        assertEquals(intervals.get(3), forecast.findForecastIntervalForGmt(quarter + 45 * MINUTE));
+        // The lookup also works past the quarter-hour part of the forecast.
+        assertEquals(intervals.get(10), forecast.findForecastIntervalForGmt(intervals.get(10).getStart() + 45 * MINUTE));
+    }
+
+    @Test
+    public void interpolatesTemperatureWithinAnInterval() {
+        List<WeatherInterval> intervals = forecast.getForecastIntervals();
         // The time is 45 minutes into interval 10. The interpolation weight of 0.25 implies a
         // three-hour interval; with 12 and 16 degrees the expected value is 12 + 4 × 0.25 = 13.
         long later = intervals.get(10).getStart() + 45 * MINUTE;
         WeatherInterval interval = forecast.findForecastIntervalForGmt(later);
         assertEquals(intervals.get(10), interval);
+        // Interval 10 lasts three hours.
+        assertEquals(180 * MINUTE, interval.getEnd() - interval.getStart());
         float t0 = interval.getWeather().temperature.getValue();
         float t1 = interval.getNext().getWeather().temperature.getValue();
         assertEquals(t0 + (t1 - t0) * 0.25f, forecast.findTemperatureForGmt(later), 0.001);
+        // At the start of the interval the weight is 0, and 90 minutes in it is 0.5; with 12 and
+        // 16 degrees these give 12 and 14.
+        assertEquals(t0, forecast.findTemperatureForGmt(interval.getStart()), 0.001);
+        assertEquals(t0 + (t1 - t0) * 0.5f, forecast.findTemperatureForGmt(interval.getStart() + 90 * MINUTE), 0.001);
+    }
+
+    @Test
+    public void hasNoTemperatureAfterTheForecastRange() {
         // An hour past the end of the forecast range there is no value, and NaN is returned.
         assertTrue(Float.isNaN(forecast.findTemperatureForGmt(forecast.getGmtRange().end + 60 * MINUTE)));
-        assertEquals("foreca-nowcasting", location.weather.current.weather.providerId);
     }
 
     @Test
@@ -151,6 +206,24 @@
     }
 
     @Test
+    public void autoUpdateDoesNotLoadOnceSwitchedOff() {
+        List<Object> loads = new ArrayList<>();
+        // Every task the forecast starts is recorded here.
+        forecast.onNewTask.add(loads::add);
+        forecast.setAutoUpdate(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        forecast.setAutoUpdate(false);
+        WeatherCache cache = WeatherManager.geti().getCache();
+        WeatherCacheRecord record = cache.getRecord(forecast.createRequest(), false);
+        // The record's next update time is read before the record is removed from the cache.
+        cache.removeRecord(record);
+        // Advancing the looper two minutes past that time starts no load, because the auto
+        // update is switched off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(record.getNextUpdateTime() - TimeUtil.now() + 2 * MINUTE));
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
     public void aCancelledLookupDoesNotClearTheForecast() {
         // Waits for the setup's saves to finish before the record is removed.
         waitFor(() -> !saves.isEmpty() && saves.stream().allMatch(Task::isFinished));
@@ -161,14 +234,20 @@
         // the change events may report the forecast as empty meanwhile.
         forecast.onLocationChange();
         forecast.onLocationChange();
+        // While the second lookup is still running, the forecast keeps its data.
+        assertTrue(forecast.have());
         waitFor(() -> changes.contains(true));
         assertFalse(changes.contains(false));
+        assertTrue(forecast.have());
+        assertFalse(forecast.getForecastIntervals().isEmpty());
     }
 
     @Test
     public void expiresFourteenHoursAfterTheUpdateTime() {
         // Time left until 14 hours after the update time. The looper is advanced to one minute
         // before that point and then one minute past it.
+        // A freshly loaded forecast is not expired.
+        assertFalse(forecast.isExpired());
         long left = forecast.getUpdateTime() + 14 * 60 * MINUTE - TimeUtil.now();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - MINUTE));
         assertFalse(forecast.isExpired());
